Photos and videos taken within the same second get the same timestamp name, so a new capture silently overwrites an earlier one still on disk. When the timestamp name is already taken by an existing file, image and video capture paths should get a free name instead.

getImgFile and getVideoFile make sure the Image or Video folder exists. They then name the file "IMG_" or "VIDEO_" plus a yyyyMMdd_HHmmss timestamp and return the File without checking whether it already exists. The existing comment admits that the name has one-second resolution. If a capture was written to that path earlier in the same second, for example in burst shooting or a quick retake, the next caller gets the very same path and overwrites it.

A collision cannot be ruled out by the name alone, so I check the disk. A shared private helper, nextFreeFile, takes the folder, the base name and the extension. It returns the plain name when that name is free, and otherwise tries "_1", "_2" and so on until it finds a free one. I could add milliseconds to the date pattern instead, but that changes the form of every name and still does not guard against clocks or clashes. The counter keeps today's names for the usual case where there is no clash. I leave getFileUri alone. It creates the file and deliberately reuses one already made in that second, and callers turn its result straight into a Uri. Changing it is a separate decision.

Suppose the clock reads 2024-05-01 10:15:30. With no file present, getImgFile returns ".../Image/IMG_20240501_101530.jpg" under both the old and the new code. If that file already exists, the present code returns the same path again, while the new code returns ".../Image/IMG_20240501_101530_1.jpg". If that one exists too, it returns "_2". Video works the same way with "VIDEO_" and ".mp4". The helper builds the path with new File(dir, name), which gives the same path as joining the absolute dir path and the name with a separator.

There is one edge case. The image and video helpers still only build a path and do not create the file. Two calls in the same second, made before anything is written, still get the same path. The comment has to say this honestly rather than claim full uniqueness. A test should pin down three things: a free name comes back unchanged, an existing file leads to "_1", and "_1" plus the base name both existing leads to "_2".

@@ -79,13 +79,12 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name has one-second resolution, so two calls within the same second return the same
-        // path.
+        // The name has one-second resolution; if a file with that name already exists, a counter
+        // such as "_1" is appended so an earlier capture is not overwritten. Two calls in the same
+        // second still return the same path if nothing has been written to it in between.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "IMG_" + timeStamp + ".jpg";
         // Only the path is built here; the file itself is not created, unlike in getFileUri.
-        File file = new File(dir.getAbsolutePath() + File.separator + imageFileName);
-        return file;
+        return nextFreeFile(dir, "IMG_" + timeStamp, ".jpg");
     }
 
     /**
@@ -97,8 +96,19 @@
             dir.mkdirs();
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String videoFileName = "VIDEO_" + timeStamp + ".mp4";
-        File file = new File(dir.getAbsolutePath() + File.separator + videoFileName);
+        return nextFreeFile(dir, "VIDEO_" + timeStamp, ".mp4");
+    }
+
+    /**
+     * 返回目录下尚未存在的文件，重名时追加 "_1"、"_2" 等序号
+     */
+    private static File nextFreeFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
         return file;
     }
 
